A history entry can only be shown as a clock time such as "23:15", so a request whose services run past midnight reads as if its entries were out of order, and nothing says which day a time belongs to. Each history entry should also offer its local calendar day as text, in the device's own date style. The request itself should say whether its history covers more than one local day, so a screen can show days only when they help. Existing times must stay as they are, and an unreadable date should yield empty text for the day as well.

History keeps serviceDate as the raw string from the payload, and the only thing that interprets it is getServiceTime. That method reads the string as UTC with the pattern "yyyy-MM-dd'T'HH:mm:ss" and prints it as "HH:mm" in the device's default time zone. The date half of the string is parsed correctly, but it is dropped at the format step. A caller that wants the day has to go back to serviceDate and repeat the parsing.

Two entries show the gap. On a UTC+3 device, "2024-03-05T20:15:00" gives "23:15" and "2024-03-05T22:30:00" gives "01:30". The second service happens later, yet its time looks earlier, and nothing in either result says that midnight lies between them. Roadside assistance can start late in the evening, so I consider this an ordinary case and not a rare one.

Cutting the first ten characters off serviceDate would be a tempting shortcut, but it is wrong for the same two entries. Both strings start with "2024-03-05", while the second service falls on 6 March on that device. The day has to come from the same UTC parse and the same local zone as the time, otherwise the two texts can contradict each other. For this reason I want both to go through one piece of code.

I therefore move the body of getServiceTime into a private helper, formatServiceDate, which takes the target DateFormat as its parameter. getServiceTime passes SimpleDateFormat("HH:mm"), exactly the formatter it builds today, and the new getServiceDay passes a date formatter. The parse pattern, the UTC setting and the catch block stay in one place. I prefer this to copying the try block, because a later correction to the parsing would then have to be made twice.

For the day I use DateFormat.getDateInstance(DateFormat.MEDIUM) instead of a fixed pattern. A fixed pattern such as day, month, year would impose one order on every user, whereas the platform already knows the order that suits the device's locale. With US English, the two entries above should give "Mar 5, 2024" and "Mar 6, 2024". I choose MEDIUM over SHORT because SHORT is often purely numeric, which leaves the reader guessing which number is the month. This needs one more import, java.text.DateFormat, and SimpleDateFormat is already a subclass of it, so both formatters fit the helper's parameter.

A day on every line would be noise when all services fall on the same date, so the request also needs to answer whether its history covers several days. I put this on GetRsaRequestInfo as hasHistoryOnSeveralDays, since that class owns the list. It collects getServiceDay for each entry, leaves out the empty results and checks whether more than one distinct day remains. For the two entries it returns true on a UTC+3 device and false on a device set to UTC, where the times are "20:15" and "22:30" on the same date. Both answers match what the user sees.

The edge cases follow from the existing error handling. A null or malformed serviceDate throws inside the try block, the exception is printed, and the helper returns an empty string, so getServiceDay behaves just like getServiceTime. In hasHistoryOnSeveralDays such entries must not count as a day of their own, because one bad entry next to one good entry would otherwise report two days. A missing or empty history list yields no days at all and therefore returns false.

Compatibility is simple. getServiceTime keeps its name, its empty parameter list and its results. I considered giving it an optional argument that adds the day, but that changes the method's signature on the JVM, and a separate method avoids the risk. RequestsViewModel holds a list of GetRsaRequestInfo, and it is unaffected because no constructor property is added or changed. Gson fills fields, so the new methods play no part in reading the JSON. I also avoid the name getServiceDate, since it would clash with the getter that Kotlin generates for the serviceDate property.

Two comments become false and need correcting. The header says that only History adds behavior and that it turns serviceDate into a clock time, but the top-level class now has a method too. The comment on History says that the raw strings are interpreted only by getServiceTime. I reword it to say that serviceDate is the field being interpreted, and that both methods do it.

A test should fix the default time zone and locale, because every result depends on them. With UTC+3 it should pin "23:15" and "01:30" for the two entries, two different days, and true for the request. With UTC it should expect a single day and false. It should also cover a null serviceDate, which gives empty text from both methods, one bad entry beside one good entry, which gives false, and a null history. The checks on getServiceTime matter most, as they show that moving its body leaves existing screens alone.

@@ -4,12 +4,14 @@
  * property is bound to its JSON key by the @SerializedName string, so a Kotlin property can be
  * renamed freely but the annotation string must keep matching the payload. Every class implements
  * Cloneable and exposes a public clone that delegates to super.clone, which gives a shallow copy:
- * nested objects and lists stay shared between the original and the copy. Only History adds
- * behavior, turning its serviceDate into a local clock time.
+ * nested objects and lists stay shared between the original and the copy. Two classes add
+ * behavior: History turns its serviceDate into a local clock time and a local calendar day, and
+ * GetRsaRequestInfo uses those days to tell whether its history covers more than one of them.
  */
 package com.solsalia.doost.data.model.response
 
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
@@ -44,6 +46,19 @@
     @SerializedName("rsaTypeName")
     val rsaTypeName: String?
 ):Cloneable{
+    /**
+     * Tells whether the history entries fall on more than one calendar day in the device's time
+     * zone, in which case the clock times alone are ambiguous and the day is worth showing too.
+     */
+    fun hasHistoryOnSeveralDays(): Boolean {
+        // Entries whose date cannot be parsed have an empty day and must not count as a day of
+        // their own; a missing history has no days at all.
+        val serviceDays = history.orEmpty()
+            .map { it.getServiceDay() }
+            .filter { it.isNotEmpty() }
+        return serviceDays.distinct().size > 1
+    }
+
     /**
      * Widens Object.clone to public and returns Any, so callers must cast; details and history are
      * the same instances in both copies, so changing a nested list through one copy affects the
@@ -209,8 +224,9 @@
         }
     }
     /**
-     * Holds one service entry; serviceStatus and serviceDate stay as raw strings and are only
-     * interpreted by getServiceTime.
+     * Holds one service entry; serviceStatus and serviceDate stay as raw strings. Only serviceDate
+     * is interpreted here, by getServiceTime for the clock time and by getServiceDay for the
+     * calendar day.
      */
     data class History(
         @SerializedName("serviceDate")
@@ -227,29 +243,41 @@
 
         // Converts the UTC service date to an "HH:mm" time; empty if it cannot be parsed.
         fun getServiceTime(): String {
+            // Uses the device's default time zone, so a stored time of 14:05:00 UTC is shown
+            // as "17:05" on a UTC+3 device.
+            return formatServiceDate(SimpleDateFormat("HH:mm"))
+        }
+
+        // Converts the UTC service date to a calendar day in the device's date style; empty if it
+        // cannot be parsed.
+        fun getServiceDay(): String {
+            // Uses the same default time zone as getServiceTime, so the day always belongs to the
+            // shown time, even when the local day differs from the UTC one.
+            return formatServiceDate(DateFormat.getDateInstance(DateFormat.MEDIUM))
+        }
+
+        // Reads serviceDate as UTC and prints it with the given formatter.
+        private fun formatServiceDate(targetDateTimeFormat: DateFormat): String {
             // Returned unchanged when parsing fails, so callers get an empty string instead of an
             // exception.
-            var serviceTime = ""
+            var formattedDate = ""
             try {
                 // Formatters are created on each call because SimpleDateFormat keeps mutable state
                 // and cannot be shared across threads; the pattern has no fraction or zone, and
                 // parse ignores any text after the seconds.
                 val originalDateTimeFormat  = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                // Uses the device's default time zone, so a stored time of 14:05:00 UTC is shown
-                // as "17:05" on a UTC+3 device.
-                val targetDateTimeFormat  = SimpleDateFormat("HH:mm")
                 // Must be set before parse so the stored value is read as UTC rather than local
                 // time.
                 originalDateTimeFormat.timeZone  = TimeZone.getTimeZone("UTC")
                 // A null or malformed serviceDate throws here and is caught below, skipping the
                 // format step.
                 val date: Date = originalDateTimeFormat.parse(this.serviceDate)
-                serviceTime = targetDateTimeFormat.format(date)
+                formattedDate = targetDateTimeFormat.format(date)
             } catch (ex: Exception) {
                 // Only logs the error; the method still returns the empty default.
                 ex.printStackTrace()
             }
-            return serviceTime
+            return formattedDate
         }
 
         @Throws(CloneNotSupportedException::class)
